A rota fulfillment can report its overall state for durations alone, or for durations and frequencies together. There is no way to ask how the frequency targets alone are doing. In the combined answer, an OVER from any duration hides an UNDER on frequency. A caller who wants to flag visit distribution on its own has to walk the frequency entries and repeat the precedence rules by hand.

Please add a way to get the overall state of the frequency targets alone. It should follow exactly the same precedence as the existing overall state, so the two answers can be compared.

Today `getOverallState(boolean ignoreFrequency)` builds its answer from `getStatus`. That private helper returns either the duration statuses alone or the duration and frequency statuses concatenated. Up to four queries are run against fresh streams, in a fixed order. An empty stream gives UNKNOWN. All OK gives OK. Otherwise any OVER gives OVER, then any UNDER gives UNDER, and anything left, which is a mix of OK and UNKNOWN, gives UNKNOWN.

The boolean therefore selects between two views only: durations, or everything. Frequency has no view of its own. That matters because the precedence puts OVER ahead of UNDER. Take durations {OVER} and frequencies {UNDER}. `getOverallState(true)` gives OVER and `getOverallState(false)` also gives OVER. A frequency that is under target is invisible in both answers.

With durations {OK} and frequencies {UNDER}, the two calls give OK and UNDER. A caller can work out from the difference that frequency is the problem, but only by chance of the values. The first example shows that this trick does not work in general.

What I want is a public `getFrequencyOverallState()` that applies the identical rules to the frequency statuses only. In the first example it gives UNDER and in the second it gives UNDER as well. When `frequencyState` is empty it gives UNKNOWN, just as `getOverallState` does for an empty input.

The precedence rules must not be copied. A second copy of the four-branch chain would drift from the first sooner or later. The code already shows how fragile that pattern is: the same chain of `count()`, `allMatch`, `anyMatch OVER` and `anyMatch UNDER` probably exists in a status utility elsewhere in the package.

So I move the chain into a private static `combine` that takes a `Supplier<Stream<Status>>`. A supplier rather than a stream is needed for the reason the existing comment gives: a stream can be consumed only once, and the rules query it up to four times. `getOverallState` becomes `combine(() -> getStatus(ignoreFrequency))`. The parameter is never reassigned, so the lambda may capture it. Its results stay exactly as they are for every input, because the branches and their order move unchanged. The precedence Javadoc moves with them onto `combine`.

The new method uses a small private `getFrequencyStatus()` that maps `frequencyState` to statuses, in the same style as the existing mapping. I considered widening the boolean into an enum parameter on `getOverallState`. That method implements the `Fulfillment` interface, and anonymous subclasses of `FulfillmentRota` exist and probably override it, so changing its signature is out. A separate method leaves every existing caller and override untouched.

One consequence is that the frequency-only method calls `combine` directly. An anonymous subclass that overrides `getOverallState` does not change what `getFrequencyOverallState` returns. I think that is right, since those overrides concern the combined answer. If a subclass needs different frequency behaviour, it can override the new method too. The comment on `getStatus` names `getOverallState` as the reason streams are rebuilt. After the move, the precedence rules are what query repeatedly, so I reword that sentence. I also add a line to the class Javadoc stating the three views that are now available.

The new import is `java.util.function.Supplier` from the standard library. A test should pin down the following cases. Durations {OVER} with frequencies {UNDER} gives OVER from both `getOverallState` calls and UNDER from `getFrequencyOverallState`. Empty frequencies give UNKNOWN from the new method whatever the durations are. Frequencies {OK, UNKNOWN} give UNKNOWN and {OK, OK} give OK. A table of existing combined cases should also show that `getOverallState` is unchanged.

@@ -1,6 +1,7 @@
 package dk.jalrolix.dispatch.fulfillment;
 
 import java.util.Collection;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -13,6 +14,9 @@
  * 
  * {@link FulfillmentDuration}
  * {@link FulfillmentFrequency}
+ * 
+ * The overall state can be asked for durations alone, for durations and
+ * frequencies together, or for frequencies alone.
  */
 public class FulfillmentRota implements Fulfillment {
 
@@ -41,7 +45,7 @@
     
     /**
      * Builds a new stream on each call because a stream can be consumed only once, and
-     * getOverallState queries it several times.
+     * the precedence rules in combine query it several times.
      */
     private Stream<Status> getStatus(boolean ignoreFrequency) {
         if (ignoreFrequency) {
@@ -53,20 +57,37 @@
         }        
     }
     
+    private Stream<Status> getFrequencyStatus() {
+        return frequencyState.stream().map(e -> e.getStatus());
+    }
+    
+    @Override
+    public Status getOverallState(boolean ignoreFrequency) {
+        return combine(() -> getStatus(ignoreFrequency));
+    }
+
+    /**
+     * Overall state of the frequency targets alone, using the same precedence as
+     * getOverallState. Durations are not considered, so an OVER duration cannot hide
+     * an UNDER frequency. Gives UNKNOWN when there are no frequency targets.
+     */
+    public Status getFrequencyOverallState() {
+        return combine(this::getFrequencyStatus);
+    }
+
     /**
      * Precedence: no statuses gives UNKNOWN, all OK gives OK, any OVER beats UNDER, and a mix of
      * only OK and UNKNOWN gives UNKNOWN. Example: {OK, UNDER, OVER} gives OVER.
      */
-    @Override
-    public Status getOverallState(boolean ignoreFrequency) {
-        if (getStatus(ignoreFrequency).count() == 0) {
+    private static Status combine(Supplier<Stream<Status>> statuses) {
+        if (statuses.get().count() == 0) {
             return Status.UNKNOWN;            
         }
-        else if (getStatus(ignoreFrequency).allMatch(Status.OK::equals)) {
+        else if (statuses.get().allMatch(Status.OK::equals)) {
             return Status.OK;
-        } else if (getStatus(ignoreFrequency).anyMatch(Status.OVER::equals))  {
+        } else if (statuses.get().anyMatch(Status.OVER::equals))  {
             return Status.OVER;           
-        } else if (getStatus(ignoreFrequency).anyMatch(Status.UNDER::equals))  {
+        } else if (statuses.get().anyMatch(Status.UNDER::equals))  {
             return Status.UNDER;           
         } else {
             return Status.UNKNOWN;
